When the special meal screen is opened with a meal already chosen, that meal is marked and named in the label, but both lists still open at their beginning. If the earlier pick sits further down, the passenger has to hunt for it to review it or compare it with its neighbours.

The screen should open with the earlier pick in view and its category selected in the menu, and the menu should stay on that category until the passenger scrolls or taps a category. Opening without an earlier pick should work as it does today.

The restore step finds the first meal that matches the earlier pick, hands its index to `contentAdapter.setSelectedPosition(i)`, calls `onMealSelected(meal)` and breaks. After that both adapters simply receive their data. Nothing in that stretch moves either list or touches the menu's selected category, so the index is used for marking the row and then forgotten. The mark is right, but it can easily be off screen.

Take three categories A, B and C holding three, three and two meals, so the flat indexes are 0 to 2, 3 to 5 and 6 to 7. With an earlier pick at index 4, the present code marks row 4 and still opens the meal list at row 0, with the menu probably on A. What I want is for the list to open around row 4 with B selected, which is index 1 in the menu.

The index therefore has to outlive the loop. I keep it in a field, `restoredPosition`, which is `RecyclerView.NO_POSITION` when nothing is restored. Once both `setData2` calls are done, `openAtRestoredMeal` selects the category and moves both lists. It has to come after the data, because it reads items back from the adapters, and a selection made earlier could point into an empty menu.

I use `scrollToPosition` rather than the smooth scroll that a category tap starts. This is the opening state of the screen, so an animation from the top would only delay the passenger, and every step of it would pass through `onScrolled` and drag the menu through the categories in between. As nothing is laid out at this point, the requested row should land at the top of the list wherever there is enough content below it.

Putting the meal itself on the very first line is slightly risky. The screen probably shows a category title strip over the top of the meal list, and that could cover part of a row from the middle of a category. So when the previous meal has the same title, I put that one on top and the pick comes second. For index 4 the top row is 3. For index 3 the previous row belongs to A, so row 3 itself goes on top, and no meal of a foreign category becomes the first visible one.

The subtle part is the existing sync in `onScrolled`. `RecyclerView` also reports a scroll with a `dy` of 0 after a layout that changes the visible range, and the comment there says that such a call counts as scrolling up, which reads the first visible row. For a pick at index 7 the list cannot bring row 6 to the top if the last rows do not fill the screen. The first visible row might then be 4, and the sync would move the menu from C back to B straight after opening.

To prevent that, a call with a `dy` of 0 returns early while `restoredPosition` is set, which leaves the menu on the category chosen at opening. The first call with a non-zero `dy` clears the field and carries on into the usual sync, so real scrolling behaves as before. A category tap clears it too, since the passenger has then chosen another category and the restored one has no further claim, even if the list is too short to scroll. When nothing was restored the field is never set, and a `dy` of 0 is handled exactly as now.

Opening needs the same lookup that the sync performs: the first category whose big name equals the meal's title. Rather than write that loop a second time I move it into `findMenuIndex`, which returns `NO_POSITION` if no category matches. The sync keeps its rule of first match, its selection call and its menu scroll posted 100 ms later; the `return` inside the loop is no longer needed, because the loop lives in its own method. If two categories share a big name, the first one wins in both places, which is at least consistent.

One side effect I accept is that a recreated activity runs the same opening step again, so it probably comes back to the restored pick rather than to wherever the list had been scrolled. The marked meal is taken from the extras again at that moment as well, so the list and the mark agree. The two helpers that open this screen do so through `startForResult` with a bundle, and neither that call nor the extras need to change.

A test should open the screen with the earlier pick in a later category and check that the menu's selected position is that category and that the meal is among the visible rows. A pick in the last category of a list that cannot scroll that far is the important second case, because it fails without the early return. A pick that is first in its category, a category tap right after opening, and an opening without any earlier pick complete the set.

@@ -93,6 +93,12 @@
      */
     private MealServiceModel selectedFood;
 
+    /**
+     * Index in the flattened meal list of the pick restored from the extras. It holds the menu on
+     * that meal's category until the user scrolls or taps a category, and is NO_POSITION otherwise.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_passenger_food;
@@ -164,6 +170,14 @@
                 // A negative last position means nothing is laid out yet, so there is no item to
                 // read.
                 if (layoutManager.findLastVisibleItemPosition() < 0) {
+                    return;
+                }
+                // A dy of 0 comes from a layout pass, not from the user. Near the end of the list
+                // the restored meal cannot reach the top, so the first visible row may belong to
+                // another category and must not take the menu away from the restored one.
+                if (dy != 0) {
+                    restoredPosition = RecyclerView.NO_POSITION;
+                } else if (restoredPosition != RecyclerView.NO_POSITION) {
                     return;
                 }
                 // Scrolling down reads the last visible row and scrolling up reads the first, so
@@ -175,16 +189,11 @@
                 // selected.
                 if (!StringUtils.contentEquals2(contentAdapter.getItem(position).getTitle(),
                         menuAdapter.getItem(menuAdapter.getSelectedPosition()).getBigName())) {
-                    for (int i = 0; i < menuAdapter.getData().size(); i++) {
-                        if (StringUtils.contentEquals2(contentAdapter.getItem(position).getTitle(),
-                                menuAdapter.getItem(i).getBigName())) {
-                            menuAdapter.setSelectedPosition(i);
-                            int menuIndex = i;
-                            // The menu scroll is posted 100 ms later, and the return ends the
-                            // search at the first match.
-                            recyclerView.postDelayed(() -> scrollMenu(menuIndex), 100);
-                            return;
-                        }
+                    int menuIndex = findMenuIndex(contentAdapter.getItem(position));
+                    if (menuIndex != RecyclerView.NO_POSITION) {
+                        menuAdapter.setSelectedPosition(menuIndex);
+                        // The menu scroll is posted 100 ms later.
+                        recyclerView.postDelayed(() -> scrollMenu(menuIndex), 100);
                     }
                 }
             }
@@ -223,6 +232,7 @@
                 // adapter gets the position before its data, and confirm is already enabled on
                 // first display.
                 contentAdapter.setSelectedPosition(i);
+                restoredPosition = i;
                 onMealSelected(meal);
                 break;
             }
@@ -230,6 +240,9 @@
 
         menuAdapter.setData2(foodList);
         contentAdapter.setData2(sFoodList);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            openAtRestoredMeal();
+        }
 
         // With no categories, the trip_meal_05 alert is shown and its callback leaves through
         // goBack.
@@ -243,7 +256,37 @@
         recycle_view_menu.smoothScrollToPosition(index);
     }
 
+    /**
+     * Returns the first category whose big name equals the meal's title, or NO_POSITION.
+     */
+    private int findMenuIndex(MealServiceModel meal) {
+        for (int i = 0; i < menuAdapter.getData().size(); i++) {
+            if (StringUtils.contentEquals2(meal.getTitle(), menuAdapter.getItem(i).getBigName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openAtRestoredMeal() {
+        MealServiceModel meal = contentAdapter.getItem(restoredPosition);
+        int menuIndex = findMenuIndex(meal);
+        if (menuIndex != RecyclerView.NO_POSITION) {
+            menuAdapter.setSelectedPosition(menuIndex);
+            recycle_view_menu.scrollToPosition(menuIndex);
+        }
+
+        // The previous meal of the same category goes on top, so that the category title does not
+        // cover the restored one.
+        int top = restoredPosition;
+        if (top > 0 && StringUtils.contentEquals2(meal.getTitle(), contentAdapter.getItem(top - 1).getTitle())) {
+            top--;
+        }
+        recycler_view.scrollToPosition(top);
+    }
+
     private void onMenuItemClicked(RecyclerHolder holder, MealServiceListModel bigModel, int p) {
+        restoredPosition = RecyclerView.NO_POSITION;
         menuAdapter.setSelectedPosition(p);
         // The menu scroll is posted 100 ms later, while the meal list scrolls at once to the first
         // meal whose title equals the category's big name; if none matches, the meal list stays
